The confirm button in our confirmation dialog works from the instant the dialog appears. For questions such as clearing everything that is still being cached, a quick second tap can accept before the message has been read. Callers should be able to ask, per dialog, for confirm to stay locked for a given number of seconds, with the remaining seconds on the button. Time off screen should not count, and a recreated dialog should carry on from where it was. Cancel, back and touching outside must work throughout, and dialogs that don't ask for this stay unchanged.

The dialog exists to make somebody stop and decide, yet nothing in it makes them stop. onViewCreated puts the words on the buttons and goes straight on to attach the click listener to confirmBtn, so the button can be pressed as soon as the dialog is on screen. If the user double-taps whatever opened the dialog and the second tap lands where confirm is drawn, the answer is yes and the message has gone by unread.

For most questions that costs little. It matters more for some of the callers I know of: one asks whether to clear all resources that are still being cached and runs the clean-up on confirm, and the live class screens ask whether to force a login on an account that is already in class. A short, visible wait suits that kind of question, but it would be a nuisance on every dialog, so it has to be something a caller asks for.

The first choice is how a caller asks. The factories already differ only in which of the words and callbacks they take, and one more int parameter would either double their number or leave some combinations unsupported. An instance method that returns the dialog works with every factory and fits callers that build the dialog inside a lambda. I call it waitBeforeConfirm. Existing calls compile as they are, because no factory signature changes.

The number itself belongs in the arguments bundle. The private factory creates that bundle and sets it before returning the dialog, so getArguments is safe to use on anything a factory produced. The words travel the same way, and it means a dialog the framework recreates still knows its setting, which a plain field would not give me.

For the countdown I considered CountDownTimer, but on older platform versions it can skip its last tick when slightly less than one interval remains, so the button could sit on 2 and then jump to unlocked. Posting on the confirm button itself is also tempting, but removing a callback from a view that has already been detached is unreliable, and dismissing a dialog detaches its views. A Handler on the main looper, with one message per second and a plain integer for the seconds left, has neither problem and is easy to reason about.

The countdown should measure time in which the message can be read. If it started in onViewCreated and simply ran on, someone who switched to another app for a minute would come back to an unlocked button. So I start it in onStart and clear the handler in onStop. The stop also covers dismissal, since the fragment passes through onStop on its way out, and no tick is left to touch a dead view. After a return the current number gets a fresh full second, which errs on the side of waiting slightly longer.

Recreation needs one more piece. With only the argument to go by, rotating the device at one second left would begin the whole wait again. I save the seconds left in onSaveInstanceState and prefer that value when onViewCreated receives a saved state; otherwise the argument is used. A finished wait is saved as 0, so a dialog that was already unlocked comes back unlocked. The callbacks are held in fields, so what confirm does after recreation is a separate matter that this leaves alone.

The button word needs care because it can come from two places: the caller, or the layout when the caller gives none. I read it back from confirmBtn once the words have been applied and keep it as mOkText. Each tick then builds its label from that clean word, never from the label already on the button, so the numbers cannot pile up, and the last step can put the plain word back.

Take a caller that passes "坚决离开" as the confirm word. Under the present lines the button reads "坚决离开" and a tap 200 milliseconds after it appears runs the listener. With a wait of 3, the button opens as "坚决离开 (3)" and is disabled, so the same tap does nothing. It then shows "坚决离开 (2)" and "坚决离开 (1)", and after three seconds on screen it reads "坚决离开" again and accepts a tap. Without a wait, getInt on the missing key gives 0, onStart does not call showWait, and neither the text nor the enabled state is touched.

Zero and negative numbers need no separate handling. Both fail the mWaitLeft > 0 check in onStart and mean no wait, so a caller with a computed number cannot end up with a button that never unlocks. I also keep the check in onStart rather than always running the final branch, because that branch enables the button, and a dialog that asked for nothing should keep whatever state its layout gave it.

Cancelling stays out of this entirely. Only confirmBtn is disabled; cancelBtn, the back key and a touch outside still get the user away while the number is running. Locking those as well would turn a pause for reading into a trap. The comment at the top of the file describes what each way out does, so it gains a sentence about the optional lock.

A test should show a dialog with a wait of 3, check that touch events sent to confirm before the time is up leave the callback unrun, advance the main looper by three seconds and check that the word is plain and the callback runs once. A second should cancel during the wait and see the cancel callback run. A third should recreate the activity with 1 left and find 1 on the button, not 3. One more should stop and restart the activity and see the number unchanged, and a dialog with no wait should accept a click at once.

@@ -3,13 +3,16 @@
  * the message and the optional button words into the arguments and keep the two callbacks in
  * fields. onViewCreated reads the arguments back onto the bound layout and wires the buttons.
  * Confirm runs the ok callback, while cancel, the back key or a touch outside run the cancel
- * callback when one was given.
+ * callback when one was given. A caller can ask for the confirm button to stay locked for some
+ * seconds first; the seconds left are then shown behind the word on the button.
  */
 package com.evveno.coschoolmobile.ui.common.dialogs;
 
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,7 +33,22 @@
     private static final String ARG_OK = "com.evveno.tinycoschool.OK";
     private static final String ARG_CANCEL = "com.evveno.tinycoschool.CANCEL";
 
+    private static final String ARG_WAIT = "wait_seconds";
+    private static final String STATE_WAIT_LEFT = "wait_left";
+
     private FragmentConfirmDialogBinding mBinding;
+    /**
+     * Drives the countdown on the confirm button; nothing is posted unless a wait was asked for.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds until the confirm button can be pressed; 0 when it is not locked.
+     */
+    private int mWaitLeft;
+    /**
+     * The word on the confirm button, without the seconds behind it.
+     */
+    private CharSequence mOkText;
     /**
      * The callbacks are kept only in fields; a dialog restored after the process was killed just
      * closes.
@@ -71,6 +89,16 @@
         return dialog;
     }
 
+    /**
+     * 确定按钮先倒计时，结束后才能点；取消、返回键和点外部不受影响。在显示对话框之前调用。
+     *
+     * @param seconds 等待的秒数，0 表示不等待
+     */
+    public ConfirmDialog waitBeforeConfirm(int seconds) {
+        getArguments().putInt(ARG_WAIT, seconds);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +125,11 @@
         if (!TextUtils.isEmpty(arguments.getString(ARG_CANCEL))) {
             mBinding.cancelBtn.setText(arguments.getString(ARG_CANCEL));
         }
+        mOkText = mBinding.confirmBtn.getText();
+        // A recreated dialog goes on with the seconds it had left instead of starting over.
+        mWaitLeft = savedInstanceState == null
+                ? arguments.getInt(ARG_WAIT)
+                : savedInstanceState.getInt(STATE_WAIT_LEFT);
         mBinding.confirmBtn.setOnClickListener(v -> {
             // The dialog is closed before the callback runs, so the callback may open another
             // dialog or finish the activity after this one is gone.
@@ -115,6 +148,45 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mWaitLeft > 0) {
+            showWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown rests while the dialog is off screen, and ends here when it is dismissed.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAIT_LEFT, mWaitLeft);
+    }
+
+    /**
+     * Locks the confirm button and shows the seconds left, then runs again a second later; at 0
+     * the button gets its plain word back and can be pressed.
+     */
+    private void showWait() {
+        if (mWaitLeft <= 0) {
+            mBinding.confirmBtn.setText(mOkText);
+            mBinding.confirmBtn.setEnabled(true);
+            return;
+        }
+        mBinding.confirmBtn.setText(mOkText + " (" + mWaitLeft + ")");
+        mBinding.confirmBtn.setEnabled(false);
+        mHandler.postDelayed(() -> {
+            mWaitLeft--;
+            showWait();
+        }, 1000);
+    }
+
     /**
      * 返回键或点外部关闭，与点取消相同
      */
